The full constructor of the snr mat record takes twenty-one parameters that all carry a leading underscore just to differ from the fields they fill. Every assignment therefore pairs two slightly different names, which makes the long list tedious to read and to check against the field declarations. The constructor should read as a plain field-by-field copy, with the same behaviour and argument order.

Today the 21-argument constructor of MatChargeSnr names each parameter after its field with an underscore in front, `_snr_mat_id`, `_me_total`, `_woInfo` and so on, and its body is a run of twenty-one statements of the form `me_total = _me_total;`. That prefix is the only thing keeping the parameters from shadowing the public fields. The cost is that the signature no longer matches the field list it mirrors. Checking that each field gets the right argument means reading two spellings of every name, and the many same-typed longs (`me_total`, `me_rest`, `me_gut`, `me_aus`, `wait_time`, `calcReadyForUseTime`, `expiredDate`) are exactly where a mixed-up pair would hide.

I want the parameters to carry the field names unchanged and the body to assign through `this.`, so each line reads `this.me_total = me_total;`. The signature then lines up one to one with the field declarations above it, and a swapped assignment stands out because the two sides no longer match. I am not grouping the assignments into helper methods or bundling the counters into a separate object. Nothing else in the class would reuse such helpers. A new grouping type would also change the public fields that callers and serialized data depend on, which is far more than this cleanup needs.

The change is invisible to callers. Java binds constructor arguments by position, so the names of the parameters are not part of the contract. The types and order stay exactly as they are, and so do the field names, the field types and serialVersionUID, so serialized instances and the `MatChargeSnr[] changedContainersList` array filled elsewhere are unaffected. The Javadoc already says the constructor assigns all twenty-one arguments directly without copying referenced objects, and that stays true. The no-argument constructor is untouched.

The one edge case that matters comes from shadowing itself. Once a parameter has the same name as its field, a line written as `me_gut = me_gut;` without `this.` compiles and quietly leaves the field at its default. So every assignment must go through `this.`, and a test should build an instance with distinct values in every position and check each of the twenty-one fields. The distinct values matter most for the eight longs and the two booleans, whose defaults of 0 and false could otherwise hide a self-assignment.

For example, `new MatChargeSnr(42L, "A-1", p, k, "B", 100L, 60L, 30L, 10L, ...)` yields `snr_mat_id` 42, `snr_mat_ext` "A-1", `me_total` 100, `me_rest` 60, `me_gut` 30 and `me_aus` 10 both before and after. Likewise, passing `expiredDate` 0 with `bExpired` true and `bHasNoWorkOrder` false with `woInfo` null still stores those four values as given, because the constructor keeps storing each pair independently and derives neither value from the other.

@@ -64,36 +64,36 @@
 	/**
 	 * Assigns all twenty-one arguments directly, without copying the referenced objects.
 	 */
-	public MatChargeSnr(long _snr_mat_id, String _snr_mat_ext,
-			PartInfoStruct _partInfo, KapInfoStruct _aktKapInfo,
-			String _bea_status, long _me_total, long _me_rest, long _me_gut,
-			long _me_aus, long _wait_time, long _calcReadyForUseTime,
-			String _readyForUse_date, String _start_date, String _end_date,
-			String _prepared_date, CsChargeInfoStruct _csChargeInfo,
-			UpdateInfoStruct _updateInfo, long _expiredDate, boolean _bExpired,
-			boolean _bHasNoWorkOrder, WorkOrderInfoBasic _woInfo)
+	public MatChargeSnr(long snr_mat_id, String snr_mat_ext,
+			PartInfoStruct partInfo, KapInfoStruct aktKapInfo,
+			String bea_status, long me_total, long me_rest, long me_gut,
+			long me_aus, long wait_time, long calcReadyForUseTime,
+			String readyForUse_date, String start_date, String end_date,
+			String prepared_date, CsChargeInfoStruct csChargeInfo,
+			UpdateInfoStruct updateInfo, long expiredDate, boolean bExpired,
+			boolean bHasNoWorkOrder, WorkOrderInfoBasic woInfo)
 	{
-		snr_mat_id = _snr_mat_id;
-		snr_mat_ext = _snr_mat_ext;
-		partInfo = _partInfo;
-		aktKapInfo = _aktKapInfo;
-		bea_status = _bea_status;
-		me_total = _me_total;
-		me_rest = _me_rest;
-		me_gut = _me_gut;
-		me_aus = _me_aus;
-		wait_time = _wait_time;
-		calcReadyForUseTime = _calcReadyForUseTime;
-		readyForUse_date = _readyForUse_date;
-		start_date = _start_date;
-		end_date = _end_date;
-		prepared_date = _prepared_date;
-		csChargeInfo = _csChargeInfo;
-		updateInfo = _updateInfo;
-		expiredDate = _expiredDate;
-		bExpired = _bExpired;
-		bHasNoWorkOrder = _bHasNoWorkOrder;
-		woInfo = _woInfo;
+		this.snr_mat_id = snr_mat_id;
+		this.snr_mat_ext = snr_mat_ext;
+		this.partInfo = partInfo;
+		this.aktKapInfo = aktKapInfo;
+		this.bea_status = bea_status;
+		this.me_total = me_total;
+		this.me_rest = me_rest;
+		this.me_gut = me_gut;
+		this.me_aus = me_aus;
+		this.wait_time = wait_time;
+		this.calcReadyForUseTime = calcReadyForUseTime;
+		this.readyForUse_date = readyForUse_date;
+		this.start_date = start_date;
+		this.end_date = end_date;
+		this.prepared_date = prepared_date;
+		this.csChargeInfo = csChargeInfo;
+		this.updateInfo = updateInfo;
+		this.expiredDate = expiredDate;
+		this.bExpired = bExpired;
+		this.bHasNoWorkOrder = bHasNoWorkOrder;
+		this.woInfo = woInfo;
 	}
 
 }
